Right-clicking a delivery point in the tree and choosing "Lieferstelleninfos löschen" removes the node immediately. The entry is offered on every element without any condition, and there is no question or undo, so a misplaced click discards a whole delivery point with all its details. Before anything is removed, the user should be asked to confirm the deletion, and the question should name the affected delivery point the same way the tree caption does. Cancelling or closing the question must leave the data untouched. The tree captions themselves must look exactly as they do now.

The context menu item built in the constructor is an anonymous AbstractXmlActionMenuItem. Its action method calls model.delete(selectedPath) straight away, and its isActive method returns true for every element, as its own comment says. Nothing stands between the click and the removal. Since the node carries ten attributes, from type and partner ID down to postcode and country, losing it by accident means typing all of that in again. That is the gap I want to close: the delete must be confirmed first.

A bare "really delete?" prompt helps only half way. In a tree where several delivery points sit side by side, the user needs to see which one is about to go. The renderer already knows how to name a node: the NAME attribute if it is non-null and non-empty, otherwise ADDRESS under the same rule, otherwise the view's label. The confirmation text should use exactly that caption, so what the dialog says matches what the user clicked on.

That logic currently lives inline in the anonymous I_ElementRenderer's getLabel. I will move it into a private instance method, getCaption, on the view and have getLabel call it. It has to be an instance method and not static because the last fallback is the inherited label field, which getLabel already reads and which is therefore reachable from the view. The helper takes a ZPT_LOC and not an Element. That lets getLabel keep its unchecked cast, so the renderer behaves exactly as today, including failing on a non-ZPT_LOC element as it does now. The comment about the unchecked cast stays where the cast happens. The example about an empty NAME moves to the helper's Javadoc, because that is where the rule now sits.

The dialog side is different. The menu entry is active for every element, so the element handed to action is probably a ZPT_LOC in practice, but nothing in these lines guarantees it. I do not want a confirmation prompt to throw a ClassCastException where the old code would simply have deleted. The confirmation helper therefore checks selectedElement with instanceof and names anything else by the view's label. That check also copes with a null element, since instanceof is then false. The delete itself still goes through model.delete(selectedPath) exactly as before.

For the dialog I use JOptionPane.showOptionDialog from the standard library, parented on the JTree that action receives, so it appears over the tree. I pass two explicit buttons, "Löschen" and "Abbrechen", and make "Abbrechen" the initial value, so pressing Enter on a freshly opened dialog does not destroy anything. showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION when the window is closed or Escape is pressed. Only index 0, the delete button, counts as a yes. Closing the window and cancelling both keep the node, which is the safe reading of an unclear answer.

I considered showConfirmDialog with YES_NO_OPTION. It is shorter, but its buttons use the look and feel's localized yes/no texts and the default button is "yes". The rest of this view speaks German through hard-coded strings: field captions, the title "Lieferstelle", the menu text. Explicit German buttons with cancel as default fit that better and are safer.

I also considered narrowing isActive so the entry only shows on ZPT_LOC elements. That would change which menus contain the entry, which is a different decision from asking before deleting, and the task does not call for it. isActive keeps returning true. I only extend its comment to say that the deletion is still confirmed when the entry is chosen, so the comment does not suggest an unguarded delete.

The string "Lieferstelleninfos löschen" now serves twice, as the menu text and as the dialog title. I pull it into a private constant, DELETE_TITLE, next to the two button texts, so both uses cannot drift apart. The menu item gets the same text as before, so nothing changes in the menu. The question itself is built with String.format as "Lieferstelle \"%s\" wirklich löschen?", with the caption in quotes so it stands out even when it is an address.

For a delivery point with NAME "Werk Nord", the present code deletes the node as soon as the entry is clicked. With the confirmation in place, a dialog asks first: Lieferstelle "Werk Nord" wirklich löschen? Choosing "Löschen" returns 0 and model.delete(selectedPath) runs as before. Choosing "Abbrechen" returns 1, and closing the window returns CLOSED_OPTION. In both cases confirmDelete returns false and the model is left alone.

For NAME "" and ADDRESS "Main St 1", the tree caption is "Main St 1" both before and after, because getCaption applies the same length checks. The dialog then names "Main St 1". If both attributes are null or empty, the caption is label, probably "Lieferstelle" since that is what the constructor passes to super, and the dialog names that.

Edge cases. A long free-text ADDRESS goes into the message as it is. JOptionPane shows it in full, which is acceptable for a one-off question, and I do not want the dialog to shorten a caption the tree shows in full. If tree were ever null, JOptionPane accepts a null parent and centres the dialog on the screen, so no extra handling is needed. A headless environment would make the dialog throw, but this class only ever runs inside the Swing editor. Multi-selection is not an issue here: action receives a single selectedPath, and that is exactly what is confirmed and deleted.

Beyond the new import of JOptionPane, only a few other spots need touching. The file header describes the context menu entry as deleting the node, which would become incomplete, so I will say there that deletion follows a confirmation that names the delivery point. It should also say that the dialog uses the same naming order as the renderer. No caller should notice anything except the dialog: getRenderer returns an equivalent renderer, the constructor signature and field layout stay the same, and no stored attribute is touched.

A test should pin the caption rule in its new home. NAME "Werk Nord" gives "Werk Nord". NAME "" with ADDRESS "Main St 1" gives "Main St 1". Null NAME with null ADDRESS gives the view's label. The renderer's getLabel should return the same values for the same elements, which guards against the refactoring changing tree captions. The dialog itself is awkward to drive headless. What matters there is the mapping: only index 0 deletes, while 1 and CLOSED_OPTION do not. The test can check that mapping by reading the returned index in confirmDelete, or by checking that model.delete is not reached when the user cancels, in an environment where the dialog can be scripted.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for a ZPT_LOC element, the delivery point details, with one free-text
  * field per attribute on consecutive rows. It also adds a context menu entry that deletes the
- * node. The renderer captions the node with its name, then its address, and otherwise the view's
+ * node once the user confirms a dialog that names the delivery point. The renderer captions the
+ * node, and the dialog names it, by its name, then its address, and otherwise the view's
  * label.
  */
 package de.lornerio.edifact.gui.views;
@@ -16,11 +17,21 @@
 import de.lornerio.xml.tree.I_ElementRenderer;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ZPT_LOC_View extends AbstractXmlDataView
 {
+	/** Text of the delete entry in the context menu, also used as title of its confirmation. */
+	private static final String DELETE_TITLE = "Lieferstelleninfos löschen";
+	
+	/** Question shown before deleting; the placeholder receives the caption of the node. */
+	private static final String DELETE_QUESTION = "Lieferstelle \"%s\" wirklich löschen?";
+	
+	private static final String DELETE_OPTION = "Löschen";
+	
+	private static final String CANCEL_OPTION = "Abbrechen";
 
 	public ZPT_LOC_View(
             I_ApplicationService appSrv
@@ -86,16 +97,20 @@
         // Added after the last field so that it takes the leftover space at the bottom.
         addFillComponent(iRow++);
         
-        addContextMenuItem(new AbstractXmlActionMenuItem("Lieferstelleninfos löschen") {
+        addContextMenuItem(new AbstractXmlActionMenuItem(DELETE_TITLE) {
 			
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
-					model.delete(selectedPath);
+					// The node is removed with all its details, so the user has to confirm first;
+					// cancelling or closing the dialog leaves the model untouched.
+					if(confirmDelete(selectedElement, tree))
+						model.delete(selectedPath);
 			}
 
 			@Override
 			public boolean isActive(Element targetElement) {
-				// The delete entry is offered for every element, with no condition.
+				// The delete entry is offered for every element, with no condition; the deletion
+				// itself still has to be confirmed in a dialog when the entry is chosen.
 				return true;			
 			}
 		});
@@ -118,23 +133,57 @@
             {
        			// Assumes every element rendered here is a ZPT_LOC, since the cast is not checked
        			// first.
-       			String name = ((ZPT_LOC)targetElem).getAtt_NAME();   
-       			
-       			// A null or empty NAME counts as missing, so an empty string falls through to
-       			// ADDRESS; for example, NAME "" and ADDRESS "Main St 1" give "Main St 1".
-       			if(name != null && name.length() > 0)
-       				return name;
-       			else
-       			{
-       				String adr = ((ZPT_LOC)targetElem).getAtt_ADDRESS();
-       				
-       				if(adr != null && adr.length() > 0)
-       					return adr;
-       				else
-       					return label;
-       			}
+       			return getCaption((ZPT_LOC)targetElem);
             }
         };
+	}
+	
+	/**
+	 * Builds the caption of a delivery point: its NAME, otherwise its ADDRESS, otherwise the
+	 * view's label. A null or empty NAME counts as missing, so an empty string falls through to
+	 * ADDRESS; for example, NAME "" and ADDRESS "Main St 1" give "Main St 1".
+	 */
+	private String getCaption(ZPT_LOC loc)
+	{
+		String name = loc.getAtt_NAME();
+		
+		if(name != null && name.length() > 0)
+			return name;
+		
+		String adr = loc.getAtt_ADDRESS();
+		
+		if(adr != null && adr.length() > 0)
+			return adr;
+		
+		return label;
+	}
+	
+	/**
+	 * Asks the user whether the delivery point should really be deleted. Only the explicit delete
+	 * button confirms; cancelling, closing the dialog or pressing Escape keep the node.
+	 */
+	private boolean confirmDelete(Element selectedElement, JTree tree)
+	{
+		// The menu entry is active for every element, so the element need not be a ZPT_LOC;
+		// anything else is named by the view's label.
+		String caption = (selectedElement instanceof ZPT_LOC)
+				? getCaption((ZPT_LOC)selectedElement)
+				: label;
+		
+		Object[] options = { DELETE_OPTION, CANCEL_OPTION };
+		
+		// Cancel is the initial value, so pressing Enter right away does not delete anything.
+		int choice = JOptionPane.showOptionDialog(
+				tree,
+				String.format(DELETE_QUESTION, caption),
+				DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				CANCEL_OPTION);
+		
+		return choice == 0;
 	}
 
 
